The trimmer always cuts in fast mode and, when the result is still too long, only retries by pulling the end point back 500 ms at a time. If the video's key frames are far apart, all three attempts can stay over the limit, and the caller still gets a "successful" trim that is too long. Callers that must respect a hard length limit want an opt-in way to make one last, exact cut of the requested range when the fast attempts fail. Existing callers should see no change in behaviour, speed or output.

Today `trim` resolves the uri to a path and then loops up to three times. Each time it deletes the old output, trims with `PLShortVideoTrimmer.TRIM_MODE.FAST` on a range whose end is pulled back by `i * 500`, measures the file with `MediaMetadataRetriever`, and returns as soon as the measured duration is below `minDuration + 500`. If all three measurements reach that bound, the loop ends and `trimSuccess` from the last attempt is returned. That flag only says the save callback reported success. It says nothing about length.

The retry loop exists because fast mode does not cut where it is asked to. It snaps to key frames, so the output can run longer than the requested range, and shortening the requested end is a guess that hopes to land before an earlier key frame. With a sparse key frame interval this guess can fail three times in a row. Take `minDuration` of 10000 and a requested range of 0 to 10000. The attempts ask for ends of 10000, 9500 and 9000, and each result has to come in under 10500. Suppose the nearest key frame boundary makes every fast result about 11 seconds long. Then every attempt fails the check, and the method returns true with an 11-second file. A caller that trusts the return value uploads a video that breaks its own limit.

The library already offers a mode meant for this case. `TRIM_MODE.ACCURATE` cuts at the requested time rather than at a key frame. It is usually slower, so it is not a good default. I want it as a last resort that a caller turns on, run only after the cheap fast attempts have failed. Existing callers use the three-argument constructor, and they must keep exactly today's behaviour.

So I keep the three-argument constructor and have it delegate to a new four-argument one with the fallback off. The new constructor takes a boolean that enables the accurate last attempt and stores it in a field. A constructor argument fits the class better than a setter or a parameter on `trim`. The instance is already built for one uri and one minimum duration, and `trim` is an interface method from `TrimCallback`, so widening its signature would ripple outward.

`doTrim` gains a mode parameter and passes it through to `trimmer.trim` in place of the hard-coded `FAST`. The waiting logic, the flag reset before starting, and the `destroy` after completion stay as they are. Both modes report back through the same save callbacks, so the monitor handshake needs no change. The loop now passes `FAST` explicitly. The accurate attempt runs after the loop only when the fallback is enabled. Each attempt has to delete the previous output first, so I move that delete-and-log block into a small helper. That keeps the existing log message and the rule that a failed delete does not stop the attempt. Both the loop and the fallback then use one copy of it.

The accurate attempt trims the original `timeRange`, not one of the shortened ones. An exact cut has no key-frame overshoot to make up for, and pulling the end back would drop footage for no reason. In the example above, the fallback asks for 0 to 10000 in accurate mode and should give a file of about 10 seconds. The method then returns that attempt's `trimSuccess`. I log the accurate result's measured duration the same way the loop logs its attempts, so a later length problem can still be traced. I do not check the length a fourth time. There is nothing cheaper left to try, and the flag plus the log tell the caller what happened.

Some edge cases. When an attempt's output cannot be read, `getVideoDuration` returns 0. That is below the bound, so the loop returns early, as it does today, and the fallback never runs. The fallback only follows three readable but too-long results. If the accurate save fails, its callback sets `trimSuccess` to false, and that is what the caller gets, which is more honest than today's true. With the fallback off, the code path differs only in the helper call and the explicit `FAST` argument, so the result is the same.

Some comments need updating. The header describes "up to three attempts". It should now say that those are fast attempts and describe the optional accurate one, which shares the same callbacks and fields, so the one-trim-at-a-time rule still holds. The comment before the final return claims the last attempt's flag is returned when every attempt stays too long. That is still true, but "last attempt" can now be the accurate one, and the comment should say so.

A test should pin down three cases. First, with the three-argument constructor only fast mode is ever requested and at most three trims run. Second, with the fallback enabled and three too-long fast results, a fourth trim runs in accurate mode on the unshortened range, and its success flag is returned. Third, with the fallback enabled and a short enough first result, no accurate trim happens. A fake trimmer or a seam around `doTrim` would be needed to drive the durations, since the real trimmer and retriever need device files.

No new imports are needed. `PLShortVideoTrimmer`, `File` and `AppLog` are already imported, and `TRIM_MODE` is the nested enum the file already references.

@@ -1,7 +1,9 @@
 /*
  * Trims a video synchronously by driving an asynchronous short-video trimmer and blocking until it
- * reports back. trim resolves the uri to a file path, then runs up to three attempts. Each attempt
- * deletes the old output, trims, and measures the result with MediaMetadataRetriever. doTrim waits
+ * reports back. trim resolves the uri to a file path, then runs up to three fast attempts. Each
+ * attempt deletes the old output, trims, and measures the result with MediaMetadataRetriever. When
+ * accurate fallback is enabled and every fast result stays too long, one last attempt trims the
+ * requested range in accurate mode. doTrim waits
  * on this object's monitor, while the save callbacks record the outcome in the shared trimFinished
  * and trimSuccess fields and wake it. Because the attempts share those fields, an instance handles
  * one trim at a time.
@@ -27,13 +29,25 @@
     private Context context;
     private Uri uri;
     private long minDuration;
+    private boolean accurateFallback;
     private boolean trimFinished;
     private boolean trimSuccess;
 
     public VideoTrimmer(Context context, Uri videoUri, long minDuration) {
+        this(context, videoUri, minDuration, false);
+    }
+
+    /**
+     * @param accurateFallback when true and every fast attempt still yields a video that is too
+     *                         long, the requested range is trimmed once more in accurate mode,
+     *                         which cuts at the exact time instead of the nearest key frame but
+     *                         is usually slower.
+     */
+    public VideoTrimmer(Context context, Uri videoUri, long minDuration, boolean accurateFallback) {
         this.context = context;
         this.uri = videoUri;
         this.minDuration = minDuration;
+        this.accurateFallback = accurateFallback;
     }
 
     @Override
@@ -49,15 +63,10 @@
         // Try shorter ranges until the result is short enough
         int maxTryTimes = 3;
         for (int i = 0; i < maxTryTimes; i++) {
-            //delete the old output file
-            File fd = new File(targetPath);
-            // A failed delete is only logged, and the attempt goes ahead.
-            if (fd.exists() && !fd.delete()) {
-                AppLog.logDebug("QiNiuVideoTrimmer", "delete file failed path:" + targetPath);
-            }
+            deleteOutput(targetPath);
 
             TimeRange shorterTime = new TimeRange(timeRange.start, timeRange.end - i * 500);
-            doTrim(path, targetPath, shorterTime);
+            doTrim(path, targetPath, shorterTime, PLShortVideoTrimmer.TRIM_MODE.FAST);
             long resultDuration = getVideoDuration(targetPath);
             // The log shows the requested duration, not the shortened one.
             Logger.logError("trim video range:" + timeRange.getDuration() + " result:" + resultDuration);
@@ -66,8 +75,24 @@
                 return trimSuccess;
             }
         }
-        // When every attempt stays too long, the success flag of the last attempt is returned.
+        // When every fast attempt stays too long, the requested range is cut exactly once more.
+        if (accurateFallback) {
+            deleteOutput(targetPath);
+            doTrim(path, targetPath, timeRange, PLShortVideoTrimmer.TRIM_MODE.ACCURATE);
+            Logger.logError("accurate trim video range:" + timeRange.getDuration()
+                    + " result:" + getVideoDuration(targetPath));
+        }
+        // The success flag of the last attempt, fast or accurate, is returned.
         return trimSuccess;
+    }
+
+    private void deleteOutput(String targetPath) {
+        //delete the old output file
+        File fd = new File(targetPath);
+        // A failed delete is only logged, and the attempt goes ahead.
+        if (fd.exists() && !fd.delete()) {
+            AppLog.logDebug("QiNiuVideoTrimmer", "delete file failed path:" + targetPath);
+        }
     }
 
     private long getVideoDuration(String path) {
@@ -87,14 +112,15 @@
         }
     }
 
-    private void doTrim(String uri, String targetPath, TimeRange timeRange) {
+    private void doTrim(String uri, String targetPath, TimeRange timeRange,
+                        PLShortVideoTrimmer.TRIM_MODE mode) {
         // The flags are reset before starting, so a result left over from a previous attempt
         // cannot end the wait early.
         trimFinished = false;
         trimSuccess = false;
 
         PLShortVideoTrimmer trimmer = new PLShortVideoTrimmer(context, uri, targetPath);
-        trimmer.trim(timeRange.start, timeRange.end, PLShortVideoTrimmer.TRIM_MODE.FAST, this);
+        trimmer.trim(timeRange.start, timeRange.end, mode, this);
         // The flag is rechecked under the lock on each wake-up. This covers a callback that
         // arrives before the wait begins and also spurious wake-ups.
         while (true) {
